A data source built from a function always reports last as its default field, whatever the function computes and whichever fields it was fed. Someone who builds one around a different field has no way to say so, and code that asks the source for its default field is sent to last regardless. Let whoever creates the source choose the default field, for the general, the one-record and the two-record form alike. Sources created the way they are today must keep reporting last, and so must one where the choice is given as null.

The whole problem sits in getDefaultField. It returns StandardActiveFields.last unconditionally, and the comment inside it admits as much: always last, whatever the function computes. Nothing in the object can influence that answer, because none of the constructors takes a preference and there is no state to hold one.

That matters because the default field is what a consumer uses when it has a source but no field of its own in mind. I know of an expression interpreter that does exactly this: it takes getRecord and getDefaultField from such a source and feeds both into a new source with StandardFunctions.identity. With a fixed answer, that kind of code can only ever follow last, even when the person who built the source had another field in view.

The creator is the right one to decide, so the choice belongs in the constructors. I considered deriving the default from the fields array, for instance by taking its first element. That would be wrong on two counts. Those fields are inputs to the function, one beside each record, and with two records there is no obvious winner between field and field1. It would also change what existing sources report, since anything built today with a first field other than last would suddenly answer differently.

A setter is the other candidate, and I reject it as well. Everything else this object holds arrives at construction, and a default that can move while consumers hold the source would let two calls to getDefaultField disagree. A trailing constructor argument keeps the answer fixed for the life of the object.

So each of the three construction forms gets a sibling with one more parameter, an ActiveField called defaultField at the end. The parameter counts become six and seven for the array form, six and seven for the single-record form, and eight and nine for the two-record form. No existing call can become ambiguous, because nothing called today has seven or nine arguments. The two seven-argument forms are told apart by their first parameter, an ActiveRecord array against a single ActiveRecord.

The array form with seven parameters becomes the one that does the work, and the six-parameter one passes its arguments on with null for the default. The existing one-record and two-record constructors keep calling the six-argument array form as they do now, so they need no attention. The new ones wrap their records and fields in arrays in the same order and call the seven-argument form.

Null needs a defined meaning, and I let it mean that no choice was made. The field stores whatever it is given, and getDefaultField answers StandardActiveFields.last when it finds null. That keeps the fallback in a single place and still reads last at the moment of the call, as happens now. It also suits a caller that carries an optional preference and would otherwise have to branch between two constructors. The cost is that a null passed by mistake goes unnoticed, but the result is then simply today's behaviour.

Take one record r, an input field f that is not last, and StandardFunctions.identity. Under the present lines the source is built with six arguments and getDefaultField gives last; there is no argument through which f could be requested as the default. Under the new lines the same six arguments still give last, the same six followed by f give f, and the same six followed by null give last. With two records and fields f and g, passing g at the end gives g, while the eight-argument call goes on giving last.

I do not check the chosen field against what the wrapped record offers. The record is a RecordFunction, and how it responds to a field other than last is something that still has to be checked there; it probably depends on the function and the records behind it. Rejecting a field here on a guess could block a legitimate use, so the constructor comment says plainly that the choice is not verified and that picking a field the record can answer is up to the caller. The interpreter's rebuilt source is a related point: it uses a six-argument call, so it reports last itself, whatever default it read from its argument.

Disposal needs a decision too. An ActiveField is passed around here without being cloned or released, so I treat the default like the function: dispose leaves it alone. Today getDefaultField still answers after dispose, since it touches no state, and keeping the reference preserves that. The class comment should therefore say that only the record and the placeholders are nulled, which its present wording, nulls the fields, leaves open, and the comment on dispose should mention what is kept.

A test should pin the six-argument and eight-argument forms to StandardActiveFields.last, then each longer form to the exact field it was given, and one of them with null to last again. For the two-record form it is worth choosing a default that differs from both inputs, so that a mix-up between field, field1 and defaultField shows. A final case should dispose a source with a chosen default, then assert that isDisposed is true and that getDefaultField still returns the chosen field.

@@ -2,8 +2,9 @@
  * Wraps a RecordFunction built from the given records, fields and function, and holds the format
  * definition, ergonomic name and time zone offset in placeholder objects. The getters for the
  * record and for the three placeholders return clones, so each caller gets its own reference to
- * release. The function and the field list are returned directly. dispose releases the record and
- * each placeholder and nulls the fields, and isDisposed checks for exactly that state.
+ * release. The function and the field list are returned directly. The default field is last unless
+ * the creator of the source chose another one. dispose releases the record and each placeholder
+ * and nulls those four references, and isDisposed checks for exactly that state.
  */
 package com.lanvofen.jmaf.tuple;
 
@@ -23,9 +24,25 @@
    private ErgonomicNamePlaceholder ergonomicNameHolder;
    private LiveFormatDefPlaceholder formatDefHolder;
    private Function function;
+   // Null when the creator made no choice; getDefaultField then answers last.
+   private ActiveField defaultField;
    private ActiveRecord record;
 
+   /**
+    * Builds a source whose default field is last.
+    */
    public RecordFunctionDataSource(ActiveRecord[] records, ActiveField[] fields, Function function, LiveFormatDef formatDef, ErgonomicName ergonomicName, TimeZoneOffset timeZoneOffset) {
+      this(records, fields, function, formatDef, ergonomicName, timeZoneOffset, null);
+   }
+
+   /**
+    * Builds a source that reports defaultField from getDefaultField, or last if defaultField is
+    * null. The fields array holds the inputs of the function and has no bearing on the default.
+    * The choice is not checked against the wrapped record, so it is up to the caller to pick a
+    * field which that record can answer.
+    */
+   public RecordFunctionDataSource(ActiveRecord[] records, ActiveField[] fields, Function function, LiveFormatDef formatDef, ErgonomicName ergonomicName, TimeZoneOffset timeZoneOffset, ActiveField defaultField) {
+      this.defaultField = defaultField;
       this.ergonomicNameHolder = new ErgonomicNamePlaceholder(ergonomicName);
       this.timeZoneOffsetHolder = new TimeZoneOffsetPlaceholder(timeZoneOffset);
       this.formatDefHolder = new LiveFormatDefPlaceholder(formatDef);
@@ -41,6 +58,15 @@
    }
 
    /**
+    * One record and field as above, with a chosen default field. Here field is the input of the
+    * function and defaultField is what getDefaultField reports; the two may differ, and a null
+    * defaultField means last.
+    */
+   public RecordFunctionDataSource(ActiveRecord record, ActiveField field, UnaryFunction function, LiveFormatDef formatDef, ErgonomicName ergonomicName, TimeZoneOffset timeZoneOffset, ActiveField defaultField) {
+      this(new ActiveRecord[]{record}, new ActiveField[]{field}, function, formatDef, ergonomicName, timeZoneOffset, defaultField);
+   }
+
+   /**
     * The BinaryFunction type ties this overload to exactly two records, passed in order as the
     * first and second inputs.
     */
@@ -49,8 +75,18 @@
    }
 
    /**
+    * Two records in the same order as above, with a chosen default field. The default need not be
+    * field or field1, which are only the inputs of the function, and a null defaultField means
+    * last.
+    */
+   public RecordFunctionDataSource(ActiveRecord record, ActiveField field, ActiveRecord record1, ActiveField field1, BinaryFunction function, LiveFormatDef formatDef, ErgonomicName ergonomicName, TimeZoneOffset timeZoneOffset, ActiveField defaultField) {
+      this(new ActiveRecord[]{record, record1}, new ActiveField[]{field, field1}, function, formatDef, ergonomicName, timeZoneOffset, defaultField);
+   }
+
+   /**
     * Releases only the references this source holds; objects returned earlier by the getters came
-    * from clone and are not released here.
+    * from clone and are not released here. The function and the default field are kept, so their
+    * getters go on answering as before.
     */
    public void dispose() {
       this.record.dispose();
@@ -94,8 +130,15 @@
       return this.record.getFields();
    }
 
+   /**
+    * Returns the default field chosen at construction, or last if none was chosen. It is never
+    * derived from the function or from its input fields.
+    */
    public ActiveField getDefaultField() {
-      // Always last, whatever the function computes.
-      return StandardActiveFields.last;
+      if (this.defaultField == null) {
+         return StandardActiveFields.last;
+      }
+
+      return this.defaultField;
    }
 }
